The change-password screen does not manage a request that is in flight. While the server call runs, the form stays usable. Back can close the progress dialog, and a second tap on confirm starts another request. On success the app saves whatever the new-password field holds at that moment, not the value that was sent. If the screen goes away before the reply arrives, or before the success dialog is confirmed, the app tries to show dialogs on a dead screen and skips the cleanup step. The whole exchange should hold together from the tap until the reply is confirmed.

Today, changePassword validates the three fields, compares the MD5 of the old entry with the stored value, shows a ProgressDialog, and starts a ChangePasswordTask thread that reports back through the handler field. Nothing records that a request is running. The progress dialog gets setCanceledOnTouchOutside(false), but a ProgressDialog is cancelable by default, so Back still closes it. Once it is closed, all three EditTexts and the confirm button work as before.

That leads to the first concrete problem. Suppose the user enters "abc123" twice and taps confirm twice in quick succession. Both clicks sit in the main-thread queue before the first dialog has drawn, so both reach changePassword. Each one passes validation, each calls showChangeDialog, and each starts its own thread. The second call overwrites changeDialog, so dismissChangeDialog can only close the newer dialog. The first progress dialog stays on screen for good, and the server receives two change requests.

The second problem is spelled out in the handler's own comment. On CHANGE_SUCCESS it re-reads et_change_newpwd and saves that text. Here is a sequence: the user submits "abc123", presses Back to close the progress dialog, and types "xyz789" into the new-password field. When the success reply arrives, the code stores "xyz789", a password the server never saw. The value saved should be the one that was submitted.

The third problem is lifecycle. The handler is bound to the main looper and holds the activity implicitly. If the title back button finishes the activity, or the system recreates it while the thread runs, the reply is still delivered to the old instance. Its success branch then builds an AlertDialog on a finished activity, which the window manager rejects. The cleanup the OK button performs is also skipped: setFirstBind(true) and clearing the saved password. The success AlertDialog has a related gap. It is cancelable as well, so Back dismisses it without running the OK listener. That leaves the freshly saved password in place, the first-bind flag unset, and the user on a screen with nothing left to do.

I am treating this as one feature: a change request with a defined lifetime. It starts when validation passes. It ends when a listed reply code is handled. Between those two points the form is locked, and the submitted password is held on the side. The user-visible outcome of a success is applied exactly once, whether or not the screen is still alive.

The state is small. A changing flag is set just before the thread starts and cleared by every listed reply. A pendingPassword field holds the trimmed new password at submission time. A destroyed flag is set in a new onDestroy. A successDialog field keeps a reference to the confirmation dialog so onDestroy can tell whether a success is still unconfirmed. A guard at the top of changePassword returns immediately while changing is true. I put it before any validation so a repeated tap shows no hint dialog either.

For the progress dialog, I considered making it cancelable and discarding the pending reply on cancel. That would need a way to match each reply to its request, but the task's messages only carry a what code, and the ChangePasswordTask constructor takes a plain Handler. More importantly, cancelling in the UI would not stop the server-side change. The user could believe the password is unchanged when it has already changed. Making the dialog non-cancelable is more honest: the request runs to its reply, and the dialog says so. Locking the EditTexts and the confirm button through a setFormEnabled helper comes on top of that. It keeps the form visibly inert while the request runs, and the changing flag covers the click that is already queued.

Every listed reply goes through a finishRequest helper. It takes pendingPassword, clears it and the flag, closes the progress dialog, and re-enables the form if the activity still exists. The success branch saves the value finishRequest returns instead of reading the field again, so the comment about re-reading has to be replaced with one that says the submitted value is saved. The existing comment that unknown codes are ignored stays true. I extend it to say the form also stays locked in that case, because an unknown code now leaves changing set as well.

The OK button's bookkeeping moves into markPasswordChanged: set first bind on MyApplication and clear the saved password through PreferenceStorage, with the original comments carried over. The OK listener calls it, then starts LoginActivity with the same "changePassword" extra and finishes, exactly as before. It also nulls successDialog first, so a later onDestroy does not run the bookkeeping a second time. The builder gets setCancelable(false), so OK is the only way out of the confirmation.

The destroyed cases use the same helper. If CHANGE_SUCCESS arrives after onDestroy, there is nobody to confirm a dialog. The handler therefore calls markPasswordChanged directly and shows nothing. The saved password ends up cleared and first bind is marked, which is the state the user would have reached by pressing OK. The next login asks for the password again instead of relying on a stored value that no longer matches the server. If the success dialog is still showing when onDestroy runs, onDestroy dismisses it and applies the same bookkeeping. Failure and network-error replies after destruction only clear the state and show no toast, since the user has already left the screen.

onDestroy also calls dismissChangeDialog, so the progress dialog is not leaked. That method already checks for null and isShowing, so it is safe when no request ever ran. I deliberately leave the changing flag alone there. The reply still has to reach the handler so that a late success can apply its outcome. Clearing the flag would change nothing, because the guard matters only for clicks, and a destroyed activity receives none.

Some behaviour stays exactly as it is. The validation order and all the hint strings are unchanged, including the rule that a wrong old password is reported before a mismatch between new and confirm. The MD5 comparison and the task constructor call are unchanged. The toasts and their strings on failure and network error are unchanged while the screen is alive. The login intent and its extra are unchanged. Callers only launch the activity by class, so nothing they depend on moves.

Back to the examples. A double tap with "abc123" starts one thread and one dialog under the new code, where today it starts two threads and leaves an orphaned dialog. Submitting "abc123" and then trying to type "xyz789" is no longer possible: the field is disabled and the progress dialog cannot be dismissed. Even if the field did change, the success branch would save "abc123".

A test should pin several things down. A second confirm click during a request starts no second task. The three EditTexts and the confirm button are disabled while a request runs and are enabled again after CHANGE_FAIL and NET_ERROR. Posting CHANGE_SUCCESS to the handler stores the submitted password even if the field text was changed afterwards. Neither the progress dialog nor the success dialog is cancelable. Destroying the activity before CHANGE_SUCCESS, or while the success dialog is showing, leaves the saved password null and first bind set, without throwing.

@@ -46,6 +46,13 @@
 	private EditText et_change_confirm_newpassword;
 	private Button bt_change_confiormChange;
 	private ProgressDialog changeDialog;
+	/** True from the moment a request is sent until one of the listed reply codes is handled. */
+	private boolean changing = false;
+	/** The new password exactly as it was submitted with the running request. */
+	private String pendingPassword;
+	/** The success dialog while it waits for its OK button. */
+	private Dialog successDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepwd);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissChangeDialog();
+		// A success that was never confirmed still has to take effect, otherwise the password
+		// saved on success would stay and the device would not be marked for a first bind.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+			successDialog = null;
+			markPasswordChanged();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -88,6 +109,10 @@
 	 * old password reports tip_no_password before any length or match check.
 	 */
 	private void changePassword() {
+		// A request is already running; its reply unlocks the form again.
+		if (changing) {
+			return;
+		}
 		
 		Resources res = getResources();
 		String oldPassword = et_change_oldpwd.getText().toString().trim();
@@ -130,7 +155,12 @@
 			new BuguDialog(this).hint(res.getString(R.string.tip_two_passwords_not_equal));
 			return;
 		}
-		// The dialog is shown before the thread starts, and every reply code closes it again.
+		// The form stays locked and the submitted password is kept until a reply arrives, so a
+		// second tap cannot start another request and the saved value is the one that was sent.
+		changing = true;
+		pendingPassword = password;
+		setFormEnabled(false);
+		// The dialog is shown before the thread starts, and every listed reply code closes it again.
 		showChangeDialog();
 		// The task receives this activity's handler, which was created on the main thread, so its
 		// replies run on the UI thread.
@@ -142,6 +172,8 @@
 		changeDialog = new ProgressDialog(this);
 		changeDialog.setMessage(this.getResources().getString(R.string.tip_signup_wait));
 		changeDialog.setCanceledOnTouchOutside(false);
+		// Back cannot close it either, because the request keeps running and its reply still arrives.
+		changeDialog.setCancelable(false);
 		changeDialog.show();
 	}
 	
@@ -152,18 +184,47 @@
 		}
 	}
 	
+	private void setFormEnabled(boolean enabled){
+		et_change_oldpwd.setEnabled(enabled);
+		et_change_newpwd.setEnabled(enabled);
+		et_change_confirm_newpassword.setEnabled(enabled);
+		bt_change_confiormChange.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running request: closes the progress dialog, unlocks the form while the activity
+	 * still exists and hands back the new password that was submitted with the request.
+	 */
+	private String finishRequest(){
+		String password = pendingPassword;
+		pendingPassword = null;
+		changing = false;
+		dismissChangeDialog();
+		if (!destroyed) {
+			setFormEnabled(true);
+		}
+		return password;
+	}
+	
+	private void markPasswordChanged(){
+		//标记设备为第一次绑定
+		MyApplication app = MyApplication.getInstance();
+		app.setFirstBind(true);
+		//清空密码字段
+		PreferenceStorage ps = new PreferenceStorage(this);
+		// Clears the saved password so the login screen starts without it.
+		ps.setPassword(null);
+	}
+	
 	private void hintChangeSuccess(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getResources().getString(R.string.tip_change_password_success));
+        // Only the OK button closes it, because that button completes the change.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
  					public void onClick(DialogInterface dialog, int which) {
- 						//标记设备为第一次绑定
- 						MyApplication app = MyApplication.getInstance();
- 						app.setFirstBind(true);
- 						//清空密码字段
- 						PreferenceStorage ps = new PreferenceStorage(ChangePwdActivity.this);
- 						// Clears the saved password so the login screen starts without it.
- 						ps.setPassword(null);
+ 						successDialog = null;
+ 						markPasswordChanged();
  						//跳转到登陆页面
  						Intent intent = new Intent(ChangePwdActivity.this,LoginActivity.class);
  						intent.putExtra("changePassword", true);
@@ -172,30 +233,43 @@
  						finish();
  					}
          });
- 				Dialog dialog = builder.create();
-        dialog.show();
+ 				successDialog = builder.create();
+        successDialog.show();
 	}
 	
 	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
-			// Any message code not listed below is ignored and leaves the progress dialog open.
+			// Any message code not listed below is ignored and leaves the progress dialog open
+			// and the form locked.
 			switch(msg.what){
 			case CHANGE_FAIL:
-				dismissChangeDialog();
+				finishRequest();
+				// Nothing is shown once the screen is gone.
+				if (destroyed) {
+					break;
+				}
 				String tip_change_password_fail = ChangePwdActivity.this.getResources().getString(R.string.tip_change_password_fail);
 				Toast.makeText(ChangePwdActivity.this, tip_change_password_fail, Toast.LENGTH_LONG).show();
 				break;
 			case CHANGE_SUCCESS:
-				dismissChangeDialog();
+				String password = finishRequest();
+				if (destroyed) {
+					// Nobody is left to confirm the dialog, so the outcome of its OK button is
+					// applied directly.
+					markPasswordChanged();
+					break;
+				}
 				PreferenceStorage ps = new PreferenceStorage(ChangePwdActivity.this);
-				// Re-reads the new-password field when the reply arrives, so it saves whatever the
-				// field holds at that moment.
-				String password = et_change_newpwd.getText().toString().trim();
+				// Saves the new password as it was submitted, not whatever the field holds now.
 				ps.setPassword(password);
 				hintChangeSuccess();
 				break;
 			case NET_ERROR:
-				dismissChangeDialog();
+				finishRequest();
+				// Nothing is shown once the screen is gone.
+				if (destroyed) {
+					break;
+				}
 				String tip_connect_server_fail = ChangePwdActivity.this.getResources().getString(R.string.tip_connect_server_fail);
 				Toast.makeText(ChangePwdActivity.this, tip_connect_server_fail, Toast.LENGTH_LONG).show();
 				break;
